The edit box around a selected info sticker always disappears three seconds after it was last shown. The delay is fixed in several places, and no screen can lengthen it, shorten it, or keep the box until the user taps elsewhere. Slower editing flows and accessibility settings want a longer wait, and some screens want no automatic hiding at all.

Callers should be able to set this delay in milliseconds, read it back, and switch automatic hiding off. Screens that never touch the setting must keep today's three-second behaviour exactly.

Hiding happens in two steps. `delayDismissEdit` posts `dismissTask` on the `safeHandler` with a hard-coded 3000, and `onDraw` calls it on every redraw. When the task runs, it looks at the selected sticker. It measures `leave` as the time since `getLastEditBoxShowTime()`. If `leave >= 3000`, it cancels the selection and redraws. Otherwise it reposts itself for `3000 - leave`. The number 3000 appears three times, once in `delayDismissEdit` and twice in the task, and there is no field or setter behind it. So the timing cannot be changed without editing the view.

I will add one instance field, `editBoxDismissDelay`, that starts at a public constant `DEFAULT_EDIT_BOX_DISMISS_DELAY` of 3000L. The poster and the task will both read this field. A setter and a getter expose it. A value of zero or less means automatic hiding is off. Treating non-positive values as "off" avoids a second boolean that could disagree with the delay, and a zero delay would make no sense as "hide immediately" anyway, because the box would vanish on the very draw that shows it.

I considered making the delay a constructor or `init` argument. The existing caller already calls `init` with four arguments and should not have to change, and a setter also lets a screen change the delay at runtime. So the setter is the better fit.

Both `delayDismissEdit` and `dismissTask.run` read the field once into a local and return early when it is zero or less. The early return in the poster means an "off" setting does not flood the handler with no-op tasks on every draw. The early return in the task covers copies that were posted before the user switched the feature off. Those copies now do nothing, and the selection stays until something else drops it.

Changing the delay while a task is pending needs some care. I do not want to rely on removing callbacks from `SafeHandler`, because the file never does that and I would only be guessing at its API. The task already re-measures the elapsed time every time it runs, so a longer delay works by itself: a stale copy firing at 3000 ms sees that too little time has passed and reposts for the remainder. A shorter delay would wait for the old copy, so the setter calls `delayDismissEdit()` once right away whenever `safeHandler` exists. That queues a check at the new interval. Before `init`, `safeHandler` is null, so the setter only stores the value, and the first draw after `init` starts the normal cycle.

Here are two worked examples. First, the delay is set to 5000 and the box was last shown 3500 ms ago. Today's code sees `leave >= 3000` and hides the box. The new code sees 3500 < 5000 and reposts for 1500 ms. Second, the delay is set to 0. Nothing is posted from `onDraw`, and a task queued earlier returns at once, so the box stays. With the default value the comparison is `leave >= 3000` and the repost is `3000 - leave`, the same as today. `leave` is a long, and the new arithmetic stays in long, just as the existing `3000 - leave` already does.

Several comments state the 3-second figure and would become false. These are the class header, the `dismissTask` javadoc with its 1200/1800 ms example, and the comment in `onDraw`. I will reword each to describe the configurable delay, keep the worked example framed as the default case, and mention the off state. Everything else in gesture handling is untouched. Moves, scales, taps and `updateEditState(false)` still drop or restore the selection as they do now.

A test should check several cases. With the default delay, the selection is cancelled once 3000 ms have passed since the box was shown, and the task reposts for the exact remainder before that. With a delay of 5000, a box shown 3500 ms earlier survives and a repost of 1500 ms is queued. With a delay of 0, `delayDismissEdit` posts nothing and an already queued task leaves the selection alone. Shortening the delay after `init` should queue a new check immediately.

@@ -6,8 +6,9 @@
  * then puts the overlay into a container. Each gesture resets touchTarget on down and fills it by
  * hit-testing the stickers shown at the editor's position. The move, scale and rotate callbacks
  * act on that target, and the end callbacks restore the selection or time and clear it 300 ms
- * later. Every draw posts a task that drops the selection once its edit box has been shown for 3
- * seconds.
+ * later. Every draw posts a task that drops the selection once its edit box has been shown for the
+ * dismiss delay, 3 seconds unless setEditBoxDismissDelay changes it; a delay of zero or less keeps
+ * the box until the selection is dropped some other way.
  */
 package com.ss.android.ugc.live.tools.edit.view.infosticker.edit;
 
@@ -57,6 +58,17 @@
     public static final int TOUCH_CONSUMED_FINGERS = 2;
 
     /**
+     * Default time in milliseconds that the selected sticker's edit box stays after it was last
+     * shown.
+     */
+    public static final long DEFAULT_EDIT_BOX_DISMISS_DELAY = 3000L;
+
+    /**
+     * Current dismiss delay in milliseconds; zero or less turns automatic hiding off.
+     */
+    private long editBoxDismissDelay = DEFAULT_EDIT_BOX_DISMISS_DELAY;
+
+    /**
      * Time of the last down; onUp treats a release less than 200 ms later as a tap.
      */
     private long downTime;
@@ -100,23 +112,28 @@
     private TouchTarget touchTarget = new TouchTarget();
 
     /**
-     * Checks the selected sticker's age again rather than relying on the delay. If the box was
-     * last shown 1200 ms ago, it posts itself again for 1800 ms; at 3000 ms or more it cancels the
-     * selection and redraws. With no selection it does nothing.
+     * Checks the selected sticker's age again rather than relying on the delay. With the default
+     * 3000 ms delay, if the box was last shown 1200 ms ago, it posts itself again for 1800 ms; at
+     * 3000 ms or more it cancels the selection and redraws. With no selection, or with the delay
+     * at zero or less, it does nothing.
      */
     Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
+            long delay = editBoxDismissDelay;
+            if (delay <= 0) {
+                return;
+            }
             if (stickerManager != null) {
                 InfoStickerItem selectedItem = stickerManager.getSelectedItem();
                 if (selectedItem != null) {
                     long leave = System.currentTimeMillis() - selectedItem.getLastEditBoxShowTime();
-                    if (leave >= 3000) {
+                    if (leave >= delay) {
                         Logger.e("wht_time", "dismiss edit box ");
                         stickerManager.cancelCurrentStickerSelectState();
                         InfoStickerEditView.this.invalidate();
                     } else {
-                        safeHandler.postDelayed(dismissTask, 3000 - leave);
+                        safeHandler.postDelayed(dismissTask, delay - leave);
                     }
                 }
             }
@@ -281,10 +298,30 @@
         return stickerManager.getStickerList().size();
     }
 
+    /**
+     * Sets how long in milliseconds the selected sticker's edit box stays after it was last shown.
+     * Zero or less keeps it until the selection is dropped some other way. After init, a check is
+     * queued at once with the new value, so a shorter delay does not wait for the next draw.
+     */
+    public void setEditBoxDismissDelay(long delayMillis) {
+        this.editBoxDismissDelay = delayMillis;
+        if (safeHandler != null) {
+            delayDismissEdit();
+        }
+    }
+
+    public long getEditBoxDismissDelay() {
+        return editBoxDismissDelay;
+    }
+
     public void delayDismissEdit() {
         // Each call posts another copy of dismissTask, and every copy checks the elapsed time
-        // itself.
-        safeHandler.postDelayed(dismissTask, 3000);
+        // itself. Nothing is posted while automatic hiding is off.
+        long delay = editBoxDismissDelay;
+        if (delay <= 0) {
+            return;
+        }
+        safeHandler.postDelayed(dismissTask, delay);
     }
 
     @Override
@@ -296,8 +333,9 @@
             sticker.draw(canvas);
         }
 
-        // Each redraw queues a dismiss check, so the edit box is hidden about 3 s after it was
-        // last shown even without further touches.
+        // Each redraw queues a dismiss check, so the edit box is hidden about the dismiss delay
+        // (3 s by default) after it was last shown even without further touches; with the delay
+        // at zero or less nothing is queued.
         delayDismissEdit();
     }
 
